UserAppParamsRequest can be built but not read. The message has no accessors for the user, the app or the extra params. The builder can only add or set values; it cannot inspect, clear or bulk-add them. As a result, the blog service handlers that receive this request have no supported way to find out who is asking, for which app, or with which extras. Callers who want to reset a field on a reused builder have to start over.

The message should offer full read access to all three fields. The builder should also be able to read, clear and bulk-add params. Existing build calls must keep behaving exactly as they do today.

The message keeps three private fields: `user_`, `app_` and the repeated `params_`. The only way to touch them is through the private `setUser`, `setApp` and `addParams` methods. Those are reached through the static `setUserTo`, `setAppTo` and `addParamsTo` entry points, which the nested `UserAppParamsRequestBuilder` calls after `copyOnWrite()`. Nothing anywhere returns a field value. The `BlogServiceGrpc` handlers `getBlogComments` and `getBlogReviewUsers` take a `UserAppParamsRequest` as their input, so they are the obvious readers, and today they can do nothing with it. That is the gap I want to close: a read side for every field, plus the clear and bulk-add operations the builder naturally lacks.

I keep the existing write path exactly as it is, with private mutators on the message and public static entry points that the builder calls. New mutators follow the same shape. The message gains private `clearUser`, `clearApp`, `clearParams` and `addAllParams`, and each is exposed through a static entry point named like the existing ones: `clearUserFrom`, `clearAppFrom`, `clearParamsFrom` and `addAllParamsTo`. The builder calls them after `copyOnWrite()`. The builder could call the private methods directly, since it is nested, but that would break the pattern the file already uses for every write. Keeping one route for all changes makes the copy-on-write discipline easy to check by eye.

The singular fields get `hasUser` and `getUser`, and `hasApp` and `getApp`. `UserInfo` and `AppInfo` probably have default instances of their own, but nothing in this class depends on them, and I do not want to start. So when nothing was set, `getUser` and `getApp` return null, and the `has` methods tell the caller whether a value is present. A comment on each getter states this, so a handler knows to check `hasUser()` before dereferencing. This matches what the fields already hold, because the constructor never assigns `user_` or `app_`.

The clear methods assign null back to `user_` and `app_`. After a clear, `hasUser()` reports false again. That is the symmetry a caller expects from a builder that reuses one message across calls.

For the repeated field, the raw `Internal.ProtobufList` is the first thing to fix. Its elements come back as `Object`, so a getter would need an unchecked cast at every read. I type the field as `Internal.ProtobufList<MessageExtra>`, and type the local in `ensureParamsIsMutable` to match. Both `GeneratedMessageLite.emptyProtobufList()` and `GeneratedMessageLite.mutableCopy(tmp)` are generic, so the constructor and the copy step infer the element type without any other change. `params_.add(value)` in `addParams` compiles as before.

On the message, `getParamsList` returns `params_` typed as `java.util.List<MessageExtra>`. `getParamsCount` and `getParams(int)` go straight to `size()` and `get(index)`. An out-of-range index throws whatever the list throws, which is the usual contract for indexed protobuf getters. The list on a built message is probably frozen by the runtime when the builder finishes. The builder's own instance, however, holds the modifiable copy made by `ensureParamsIsMutable`. For that reason the builder's `getParamsList` wraps the result in `Collections.unmodifiableList`, so a caller cannot slip elements in without `copyOnWrite()` and the null check. That needs `java.util.Collections` and `java.util.List` in the imports.

`addAllParams` takes an `Iterable<? extends MessageExtra>`, so callers can pass a `List` of any subtype or any other iterable. It calls `ensureParamsIsMutable()` once and then appends in iteration order.

A null element is the awkward case. The single-value path rejects null with `value.getClass()` before touching the list. A naive loop, however, would append the elements before the null and then throw, leaving a half-applied batch in the builder. I record the size before the loop. When I meet a null, I clear the sublist from that start index to the current end and throw a `NullPointerException` that names the offending position within the batch. The list is then exactly as it was before the call. I check for null explicitly rather than via `getClass()` so that I can roll back first. I do not pre-scan the iterable, because an `Iterable` may only be traversable once.

`clearParams` sets `params_` back to `GeneratedMessageLite.emptyProtobufList()`, which is what the constructor uses. A cleared message is therefore indistinguishable from a fresh one in that field. Later adds go through `ensureParamsIsMutable` as before, which replaces the shared empty list with a modifiable copy.

Here is an example. Today, `newRequestBuilder().addParams(a).addParams(b).build()` yields a message whose two params cannot be observed at all. With the accessors, the same message reports `getParamsCount()` as 2, `getParams(0)` as `a` and `getParams(1)` as `b`. A second example covers the failure case. A builder already holding `[a]` is given `addAllParams(Arrays.asList(b, null))`. A simple loop would leave `[a, b]` and throw. The new code throws with "Element at index 1 is null." and leaves `[a]`, so `getParamsCount()` on the builder is still 1.

Reading the builder does not call `copyOnWrite()`, because reads do not change the instance. The builder's `hasUser`, `getUser`, `hasApp`, `getApp`, `getParamsCount` and `getParams` delegate to the message through `this.instance`, cast the way the existing builder methods already cast it.

Nothing observable changes for current callers. `addParams`, `setApp` and `setUser` keep their signatures and bodies on both the message and the builder. The static entry points keep their names. The `BUILD_MESSAGE_INFO` table still lists the same three field names, so the wire format is untouched. The service methods that take `UserAppParamsRequest` compile unchanged and gain getters they can now use. Typing `params_` is private to the class, so nothing outside can depend on it being raw.

A test should build a request with a user, an app and two params, then check each getter and the `has` flags on the built message. It should clear each field on a builder and check that the corresponding `has` method or count resets. It should pin the rollback by passing an iterable with a null in the middle and asserting that both the exception and the unchanged count hold. It should also check that mutating the list returned by the builder's `getParamsList` throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserAppParamsRequest extends
         GeneratedMessageLite<
@@ -19,6 +21,19 @@
     value.getClass();
   user_ = value;
   }
+
+  // Returns null when no user has been set; check hasUser() first.
+  public UserInfo getUser() {
+    return user_;
+  }
+
+  public boolean hasUser() {
+    return user_ != null;
+  }
+
+  private void clearUser() {
+    user_ = null;
+  }
   public static final int APP_FIELD_NUMBER = 2;
   private AppInfo app_;
 
@@ -26,8 +41,33 @@
     value.getClass();
   app_ = value;
   }
+
+  // Returns null when no app has been set; check hasApp() first.
+  public AppInfo getApp() {
+    return app_;
+  }
+
+  public boolean hasApp() {
+    return app_ != null;
+  }
+
+  private void clearApp() {
+    app_ = null;
+  }
   public static final int PARAMS_FIELD_NUMBER = 3;
-  private Internal.ProtobufList params_;
+  private Internal.ProtobufList<MessageExtra> params_;
+
+  public List<MessageExtra> getParamsList() {
+    return params_;
+  }
+
+  public int getParamsCount() {
+    return params_.size();
+  }
+
+  public MessageExtra getParams(int index) {
+    return params_.get(index);
+  }
 
   private void addParams(MessageExtra value) {
     value.getClass();
@@ -35,9 +75,28 @@
     params_.add(value);
   }
 
+  // Appends in iteration order; on a null element the batch is undone.
+  private void addAllParams(Iterable<? extends MessageExtra> values) {
+    ensureParamsIsMutable();
+    int start = params_.size();
+    for (MessageExtra value : values) {
+      if (value == null) {
+        int position = params_.size() - start;
+        params_.subList(start, params_.size()).clear();
+        throw new NullPointerException(
+            "Element at index " + position + " is null.");
+      }
+      params_.add(value);
+    }
+  }
+
+  private void clearParams() {
+    params_ = GeneratedMessageLite.emptyProtobufList();
+  }
+
   // Swaps a shared, read-only list for a modifiable copy before writing.
   private void ensureParamsIsMutable() {
-    Internal.ProtobufList tmp = params_;
+    Internal.ProtobufList<MessageExtra> tmp = params_;
     if (!tmp.isModifiable()) {
       params_ =
           GeneratedMessageLite.mutableCopy(tmp);
@@ -58,6 +117,23 @@
   public static void setUserTo(
       UserAppParamsRequest instance, UserInfo value) {
     instance.setUser(value);
+  }
+
+  public static void addAllParamsTo(
+      UserAppParamsRequest instance, Iterable<? extends MessageExtra> values) {
+    instance.addAllParams(values);
+  }
+
+  public static void clearParamsFrom(UserAppParamsRequest instance) {
+    instance.clearParams();
+  }
+
+  public static void clearAppFrom(UserAppParamsRequest instance) {
+    instance.clearApp();
+  }
+
+  public static void clearUserFrom(UserAppParamsRequest instance) {
+    instance.clearUser();
   }
 
   public static UserAppParamsRequest getDefaultInstance() {
@@ -137,6 +213,19 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public List<MessageExtra> getParamsList() {
+      return Collections.unmodifiableList(
+          ((UserAppParamsRequest) this.instance).getParamsList());
+    }
+
+    public int getParamsCount() {
+      return ((UserAppParamsRequest) this.instance).getParamsCount();
+    }
+
+    public MessageExtra getParams(int index) {
+      return ((UserAppParamsRequest) this.instance).getParams(index);
+    }
+
     public UserAppParamsRequestBuilder addParams(
         MessageExtra value) {  copyOnWrite();
       addParamsTo((UserAppParamsRequest) this.instance,
@@ -144,16 +233,54 @@
       return this;
     }
 
+    public UserAppParamsRequestBuilder addAllParams(
+        Iterable<? extends MessageExtra> values) {  copyOnWrite();
+      addAllParamsTo((UserAppParamsRequest) this.instance,
+          values);
+      return this;
+    }
+
+    public UserAppParamsRequestBuilder clearParams() {  copyOnWrite();
+      clearParamsFrom((UserAppParamsRequest) this.instance);
+      return this;
+    }
+
+    public boolean hasApp() {
+      return ((UserAppParamsRequest) this.instance).hasApp();
+    }
+
+    public AppInfo getApp() {
+      return ((UserAppParamsRequest) this.instance).getApp();
+    }
+
     public UserAppParamsRequestBuilder setApp(AppInfo value) {  copyOnWrite();
       setAppTo((UserAppParamsRequest) this.instance,
           value);
       return this;
     }
 
+    public UserAppParamsRequestBuilder clearApp() {  copyOnWrite();
+      clearAppFrom((UserAppParamsRequest) this.instance);
+      return this;
+    }
+
+    public boolean hasUser() {
+      return ((UserAppParamsRequest) this.instance).hasUser();
+    }
+
+    public UserInfo getUser() {
+      return ((UserAppParamsRequest) this.instance).getUser();
+    }
+
     public UserAppParamsRequestBuilder setUser(UserInfo value) {  copyOnWrite();
       setUserTo((UserAppParamsRequest) this.instance,
           value);
       return this;
     }
+
+    public UserAppParamsRequestBuilder clearUser() {  copyOnWrite();
+      clearUserFrom((UserAppParamsRequest) this.instance);
+      return this;
+    }
   }
 }
